Every way of asking for match or stats filters, whether for everything, one team, one player, or a team and player together, has its own near-identical private code for the label category and again for the season category. Eight methods repeat the same steps, so a change to how either category is assembled has to be made four times and can easily be missed in one. Please rewrite this part so each category is assembled in one place and each public method only says which data it wants. Callers must get the same categories, contents and order as today.

The public filter methods all follow one pattern. Each obtains a team category, a label category and a season category, then returns the three in a list with teams first, labels second and seasons third. For labels and seasons, the only thing that varies is the scope: nothing, a team, a player, or a team with a player. That variation is small, but the private code underneath spreads it over eight methods, four named getLabels and four named getSeasons.

Those eight methods are almost the same text. Each season overload creates a SeasonDatabaseService, asks it for seasons, hands the result to getFiltersForSeason and wraps the filters with FilterUtils.getSeasonCategory. Each label overload does the same with LabelDatabaseService, getFiltersForLabels and FilterUtils.getLabelCategory. Within each family, only the arguments passed to the database service differ. The existing comment on the season group says as much.

The cost shows up on the next change. If the season category ever needs something extra between fetching and wrapping, that step has to go into four bodies, and leaving one out still compiles. The result would be a stats screen whose seasons differ depending on whether a team or a player was chosen. A new scope is no cheaper: it needs a new public method plus one more copy in each family, even though the only new information is which query to run.

The natural dividing line is between fetching and assembling. Fetching depends on the scope and the public method already knows it. Assembling depends only on the fetched lists. So I let each public method obtain its List of Label and List of Season directly from the two database services, and pass them with the team category to one private method, getCategories. That method turns the lists into the two remaining categories and puts all three in order.

I considered keeping a small getLabels and getSeasons pair that takes a nullable team and a nullable player and picks the query inside. That would cut the method count too, but it replaces overload resolution, which the compiler checks, with a chain of conditions on nulls. It would also give a null team a meaning it does not have now, since today a null team fails in getTeam before any label or season query runs. Calling the matching service overload from the public method keeps the choice explicit and needs no branches.

Another option is to have the four stats methods delegate to each other, but they do not nest in any useful way. A team with a player is not a narrowing I can apply to the result of the team-only query from here, because the service has its own overload for the pair. The queries really are distinct; only what happens afterwards is shared.

The team category stays out of the shared method and arrives already built. The scopes do not treat it alike: the match method calls getTeams(true), the unscoped stats method calls getTeams(), and the others call getTeam with either the team or the player. In particular, the team-and-player overload passes only the team to getTeam. Folding that in would force the shared method to know about scopes again, which is exactly what I want to get out of it.

Take getStatsFilters(team, player) where the label service returns League and Cup and the season service returns one season, 2016. At present getLabels(team, player) fetches League and Cup, converts them with getFiltersForLabels and wraps them with getLabelCategory; getSeasons(team, player) does the same for 2016. Under the new code the public method fetches the same two lists with the same arguments, and getCategories applies the same two conversions and the same two wrappers. The returned list has the team category at index 0, the label category built from League and Cup at index 1, and the season category built from 2016 at index 2, both before and after.

The empty case is worth walking through as well. Suppose a player has no labels and no seasons, so both services return empty lists to getStatsFilters(player). The present overloads do not test for emptiness; they pass the empty list straight to getFiltersForLabels or getFiltersForSeason and wrap whatever comes back. The new method does precisely that too, so whatever those helpers decide to show for an empty list still decides it, and the result still has three elements.

There is one small shift in timing. Today the label category is complete before the season query starts, whereas now both lists are fetched and then both categories are built. The order of the queries themselves is unchanged: the team category first, then labels, then seasons. If the season query throws, the exception still leaves the public method, and the only difference is that the label filters have not been built by then. Building them is probably just turning names and ids into objects, so I see nothing a caller could notice.

The number of service objects does not change either. Each public filter call currently creates one LabelDatabaseService and one SeasonDatabaseService inside the private overloads, and it still creates one of each, only a level higher up. I am deliberately not turning them into fields, because that would tie their lifetime to this object, and whether that is safe would still have to be checked. It is also a separate question from the repetition.

The public signatures stay as they are, which matters because FilterService calls getMatchFilters and all four getStatsFilters forms, and the match tests call getMatchFilters directly. Everything that disappears is private, so no other class can depend on it. The comments on the public methods remain true, including the one saying that labels and seasons are fetched for the team and player together. The comments describing the two overload families go away with them, and the new method gets one that states its contract and the fixed order.

The new method takes a Category and two typed lists. Because labels and seasons have different element types, swapping them at a call site would not compile, so the three arguments are hard to get wrong. Inside, I name the results labelCategory and seasonCategory, since labels and seasons now refer to the raw lists, and the final call lists the three in the same order as the old return statements did.

The tests should pin down the output for each scope rather than the private structure. For each of the five public filter methods, a check that the list holds teams, labels and seasons in that order, with the expected names in each, would catch a call site that picked the wrong query. The most valuable case is a team and a player whose labels and seasons differ from those of the team alone and of the player alone, because passing only one of the two arguments is the likeliest slip in a rewrite like this and would still compile.

@@ -30,18 +30,18 @@
      */
     public List<Category> getMatchFilters() {
         Category teams = getTeams(true);
-        Category labels = getLabels();
-        Category seasons = getSeasons();
-
-        return ListsUtils.newArrayList(teams, labels, seasons);
+        List<Label> labels = new LabelDatabaseService().getLabels();
+        List<Season> seasons = new SeasonDatabaseService().getSeasons();
+
+        return getCategories(teams, labels, seasons);
     }
 
     public List<Category> getStatsFilters() {
         Category teams = getTeams();
-        Category labels = getLabels();
-        Category seasons = getSeasons();
-
-        return ListsUtils.newArrayList(teams, labels, seasons);
+        List<Label> labels = new LabelDatabaseService().getLabels();
+        List<Season> seasons = new SeasonDatabaseService().getSeasons();
+
+        return getCategories(teams, labels, seasons);
     }
 
     /**
@@ -50,10 +50,10 @@
      */
     public List<Category> getStatsFilters(Team team) {
         Category teams = getTeam(team);
-        Category labels = getLabels(team);
-        Category seasons = getSeasons(team);
-
-        return ListsUtils.newArrayList(teams, labels, seasons);
+        List<Label> labels = new LabelDatabaseService().getLabels(team);
+        List<Season> seasons = new SeasonDatabaseService().getSeasons(team);
+
+        return getCategories(teams, labels, seasons);
     }
 
     /**
@@ -61,10 +61,10 @@
      */
     public List<Category> getStatsFilters(Player player) {
         Category teams = getTeam(player);
-        Category labels = getLabels(player);
-        Category seasons = getSeasons(player);
-
-        return ListsUtils.newArrayList(teams, labels, seasons);
+        List<Label> labels = new LabelDatabaseService().getLabels(player);
+        List<Season> seasons = new SeasonDatabaseService().getSeasons(player);
+
+        return getCategories(teams, labels, seasons);
     }
 
     /**
@@ -73,89 +73,25 @@
      */
     public List<Category> getStatsFilters(Team team, Player player) {
         Category teams = getTeam(team);
-        Category labels = getLabels(team, player);
-        Category seasons = getSeasons(team, player);
-
-        return ListsUtils.newArrayList(teams, labels, seasons);
-    }
-
-    /**
-     * The season overloads differ only in which seasons SeasonDatabaseService returns. Each result
-     * is turned into filters by getFiltersForSeason and wrapped by FilterUtils.getSeasonCategory.
-     */
-    private Category getSeasons() {
-        SeasonDatabaseService seasonService = new SeasonDatabaseService();
-        List<Season> seasons = seasonService.getSeasons();
-
-        List<Filter> filters = getFiltersForSeason(seasons);
-
-        return FilterUtils.getSeasonCategory(filters, getContext());
-    }
-
-    private Category getSeasons(Team team) {
-        SeasonDatabaseService seasonService = new SeasonDatabaseService();
-        List<Season> seasons = seasonService.getSeasons(team);
-
-        List<Filter> filters = getFiltersForSeason(seasons);
-
-        return FilterUtils.getSeasonCategory(filters, getContext());
-    }
-
-    private Category getSeasons(Player player) {
-        SeasonDatabaseService seasonService = new SeasonDatabaseService();
-        List<Season> seasons = seasonService.getSeasons(player);
-
-        List<Filter> filters = getFiltersForSeason(seasons);
-
-        return FilterUtils.getSeasonCategory(filters, getContext());
-    }
-
-    private Category getSeasons(Team team, Player player) {
-        SeasonDatabaseService seasonService = new SeasonDatabaseService();
-        List<Season> seasons = seasonService.getSeasons(team, player);
-
-        List<Filter> filters = getFiltersForSeason(seasons);
-
-        return FilterUtils.getSeasonCategory(filters, getContext());
-    }
-
-    /**
-     * The label overloads mirror the season ones, using getFiltersForLabels and getLabelCategory.
-     */
-    private Category getLabels() {
-        LabelDatabaseService labelService = new LabelDatabaseService();
-        List<Label> labels = labelService.getLabels();
-
-        List<Filter> filters = getFiltersForLabels(labels);
-
-        return FilterUtils.getLabelCategory(filters, getContext());
-    }
-
-    private Category getLabels(Team team) {
-        LabelDatabaseService labelService = new LabelDatabaseService();
-        List<Label> labels = labelService.getLabels(team);
-
-        List<Filter> filters = getFiltersForLabels(labels);
-
-        return FilterUtils.getLabelCategory(filters, getContext());
-    }
-
-    private Category getLabels(Player player) {
-        LabelDatabaseService labelService = new LabelDatabaseService();
-        List<Label> labels = labelService.getLabels(player);
-
-        List<Filter> filters = getFiltersForLabels(labels);
-
-        return FilterUtils.getLabelCategory(filters, getContext());
-    }
-
-    private Category getLabels(Team team, Player player) {
-        LabelDatabaseService labelService = new LabelDatabaseService();
-        List<Label> labels = labelService.getLabels(team, player);
-
-        List<Filter> filters = getFiltersForLabels(labels);
-
-        return FilterUtils.getLabelCategory(filters, getContext());
+        List<Label> labels = new LabelDatabaseService().getLabels(team, player);
+        List<Season> seasons = new SeasonDatabaseService().getSeasons(team, player);
+
+        return getCategories(teams, labels, seasons);
+    }
+
+    /**
+     * Assembles the result of every public filter method, always ordered teams, labels, seasons.
+     * The caller chooses the scope by fetching the labels and seasons it wants; the team category
+     * comes ready made, because its entries and selection differ between the callers.
+     */
+    private List<Category> getCategories(Category teams, List<Label> labels, List<Season> seasons) {
+        List<Filter> labelFilters = getFiltersForLabels(labels);
+        Category labelCategory = FilterUtils.getLabelCategory(labelFilters, getContext());
+
+        List<Filter> seasonFilters = getFiltersForSeason(seasons);
+        Category seasonCategory = FilterUtils.getSeasonCategory(seasonFilters, getContext());
+
+        return ListsUtils.newArrayList(teams, labelCategory, seasonCategory);
     }
 
     /**
